When the report is recalculated, the report table tree is rebuilt and a fresh row filter is created for it. Every row then starts checked again, so the rows a user unchecked come back and have to be unchecked by hand after every recalculation.

The filter already identifies rows by the element they refer to, so rows with the same element share one checked state. That identity does not depend on a particular tree. It should be possible to take the user's current selection from one filter and apply it to a filter for a rebuilt tree. Rows whose elements are new should start checked. Nothing about today's default behaviour should change.

Today the filter gives every non-root row a `WBoolean` that starts true. `buildRowStates` creates these states and then replays an initial change event on each one, so that the aggregate flags and the filtered states are computed once. The filter is bound to exactly one `RTree<Row>`, and its per-row state lives only in `checkedStates` and `filteredStates`, both keyed by `Row`. From the caller side I know that the UI factory builds the filter with `ReportTableRowFilter.of(tree)` and then installs the tree filter modification. The report is probably rebuilt from scratch when it is recalculated, so every recalculation probably produces a brand-new filter with everything checked. No API exists to carry the selection over, because the only identity a caller can hold is a `Row`, and a `Row` of the old tree is not a key of the new filter.

There is already a tree-independent identity for what a row means: `calculateUUIDFor`. Account and consolidation unit rows map to `new UUID(oid, 0)`. Every non-controlling interest row maps to the name-based UUID of the fixed label. Relation rows map to the name-based UUID of their status name. The class already uses this UUID to decide which rows share a checked state. It is therefore the natural key for a selection that has to survive a rebuild. The action component already uses `calculateUUIDFor` to deduplicate rows when it builds its checkboxes, so callers treat it as the element identity too.

I capture only the unchecked elements, not the checked ones. A new filter starts with everything checked, and a row whose element did not exist when the selection was taken should behave like any new row and be visible. Storing the unchecked UUIDs gives exactly that. An element that was unchecked before stays unchecked. Everything else is checked, including newly appearing accounts or units. Storing the checked set would hide every new element, which is the wrong default for a report that just gained data.

The public surface is small. One method returns a snapshot of the unchecked element UUIDs as an unmodifiable `Set<UUID>`. A second factory `of(RTree<Row>, Set<UUID>)` builds a filter that starts with that selection. A method on an existing filter replaces its selection with a given set and notifies once. The existing `of(RTree<Row>)` delegates to the new constructor with an empty set, so for current callers every row ends up checked exactly as before.

For the shared work there is a private helper, `applyUncheckedElements`. It runs two passes over `checkedStates`, written in the same style as `uncheckAllRowsOfType` and `checkAllRowsOfType`. The first pass sets to false every state whose row's UUID is in the set and which is still true. The second pass sets to true every state whose UUID is not in the set and which is still false. I avoid a single pass that toggles states whose value differs from the desired one. Setting one row fires the listener from `buildRowStates`, and that listener copies the new value to every other row with the same UUID. A toggle could then flip a dependent row back. With explicit target values, a dependent that was already synchronised simply receives the same value again. All rows sharing a UUID are either all in the set or all outside it, so the two passes never fight over one element.

The constructor calls the helper after `buildRowStates`, so the restored values go through the normal listener. `updateAggregateFlags` and `propagateChecks` run for every affected row, and `filteredStates` and the three aggregate flags are consistent before the filter is handed out. The constructor path does not call `notifyFilterChanged`. No handler can be set at that point, and the assertion in `notifyFilterChanged` would fire. The public restore method does notify, once, like the bulk check methods, and it therefore has the same precondition that a handler must be installed. I extend the comment in `treeFilterModification` to say so, and to say that the two-argument factory needs no handler.

With an empty set, the helper's first pass matches nothing. Its second pass only touches states that are false, and in a freshly built filter none are. So `of(tree)` performs no extra writes and fires no extra listeners. It does compute a UUID for every row, but `areDifferentRowsWithSameElement` already does that for every row during the initial replay. A row with a label type that `calculateUUIDFor` rejects would already have failed there.

Take a first example. The tree has a relation row with two consolidation unit children, and under one of them an account row whose `NamedRefRowLabel` refers to oid 42. The user unchecks that account. Under the present lines, a recalculation builds `of(newTree)`, and the account row of the new tree is checked and visible again. Under the new lines, the caller first reads the unchecked elements from the old filter and gets a set containing `new UUID(42, 0)`. It then builds `of(newTree, thatSet)`. The account row in the new tree is set to false. Its listener resolves the grandparent relation row through `resolveCheckNode`, recomputes the subtree, and marks the account as not filtered. `allAccountsChecked` becomes false, so `areAllChecked()` is false as well.

A second example covers a non-controlling interest row, or a relation row whose status name is unchanged. Unchecking it puts the shared name-based UUID into the set. In the new tree, every row with that label or that status gets the same UUID, so all of them start unchecked. That matches how the old filter synchronised them. If the new tree contains no row with that UUID, the UUID simply matches no key and is ignored. The set can therefore safely outlive elements that disappear.

Because of the oid scheme, an account and a consolidation unit with the same oid share one UUID. The restore inherits this, which is consistent with how the two already share a checked state today. I do not change the UUID calculation. It is effectively the identity of the selection now, and changing it would silently break any captured sets. The snapshot is not reactive. It is a copy taken at call time and cannot be modified, so a caller cannot accidentally mutate filter state through it. The restore method does not keep a reference to the set it receives either.

Nothing existing changes for callers. `of(RTree<Row>)` keeps its signature and its result. `isChecked`, `isFiltered`, the predicates and `areAllCheckedFor` are untouched. The class documentation gets a paragraph explaining that the element UUIDs also identify a selection across trees, and it points to the new entry points. The field comment saying that rows added to the tree later have no state stays true, because the restore only touches keys that already exist.

Tests should pin several things down. `of(tree)` leaves every row checked and filtered as before. A selection taken with some rows unchecked, applied via `of(sameShapedTree, set)`, reproduces the same checked and filtered states and the same `areAllChecked()` value. Elements not in the set start checked. UUIDs without a matching row are ignored. `restoreUncheckedElements` re-checks rows that are missing from the set, calls `filterChanged` exactly once, and leaves rows that share a UUID consistent with each other.

@@ -24,6 +24,9 @@
 import com.calnolio.fi_report.RowType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -37,6 +40,11 @@
  * rows that refer to the same element, i.e. that have the same UUID as calculated by
  * {@link #calculateUUIDFor(Row)}, share their checked state: a change of the checked state of one of them is
  * synchronised to the others.
+ * <p>
+ * Because these UUIDs depend only on the element a row refers to and not on the row itself, they also identify a
+ * selection independently of a particular report table tree. {@link #uncheckedElements()} captures the current
+ * selection, and {@link #of(RTree, Set)} or {@link #restoreUncheckedElements(Set)} apply it again, for example to a
+ * tree that was rebuilt after the report was recalculated.
  */
 @EnhancedBySuperJava
 public final class ReportTableRowFilter {
@@ -91,12 +99,33 @@
 
     private TreeFilterModification<Row> filterModification;
 
-    private ReportTableRowFilter(final RTree<Row> reportTableTree) {
+    private ReportTableRowFilter(final RTree<Row> reportTableTree, final Set<UUID> uncheckedElements) {
         this.buildRowStates(reportTableTree);
+        // Applied after the initial states are built, so the listeners update aggregate flags and
+        // filtered states. No notification is sent, since no filter modification can be set yet.
+        this.applyUncheckedElements(uncheckedElements);
     }
 
     public static ReportTableRowFilter of(final RTree<Row> reportTableTree) {
-        return new ReportTableRowFilter(reportTableTree);
+        return new ReportTableRowFilter(reportTableTree, Collections.emptySet());
+    }
+
+    /**
+     * Creates a filter for the given report table tree whose checked states continue an earlier selection.
+     * <p>
+     * Every row whose element, as identified by {@link #calculateUUIDFor(Row)}, is contained in the given set starts
+     * unchecked. All other rows start checked, including rows of elements that did not exist when the set was taken.
+     * UUIDs without a matching row are ignored. No filter modification is notified.
+     *
+     * @param reportTableTree   The report table tree the filter is built for.
+     * @param uncheckedElements The UUIDs of the elements that shall start unchecked, usually taken from
+     *                          {@link #uncheckedElements()} of the filter of a previous report table tree. Not
+     *                          allowed to be <code>null</code>.
+     * @return The new filter.
+     */
+    public static ReportTableRowFilter of(final RTree<Row> reportTableTree,
+                                          @NotNull final Set<UUID> uncheckedElements) {
+        return new ReportTableRowFilter(reportTableTree, uncheckedElements);
     }
 
     /**
@@ -149,6 +178,21 @@
                 .map(RMap.Entry::value)
                 .filter(RBoolean::isTrue)
                 .forEach(isChecked -> isChecked.set(false));
+        this.notifyFilterChanged();
+    }
+
+    /**
+     * Replaces the current selection by the given one.
+     * <p>
+     * Every row whose element, as identified by {@link #calculateUUIDFor(Row)}, is contained in the given set becomes
+     * unchecked. Every other row becomes checked. UUIDs without a matching row are ignored.
+     *
+     * @param uncheckedElements The UUIDs of the elements that shall be unchecked, usually taken from
+     *                          {@link #uncheckedElements()}. Not allowed to be <code>null</code>.
+     */
+    public void restoreUncheckedElements(@NotNull final Set<UUID> uncheckedElements) {
+        // Notifies once, like checkAllRowsOfType, even when no checked state changed.
+        this.applyUncheckedElements(uncheckedElements);
         this.notifyFilterChanged();
     }
 
@@ -209,6 +253,26 @@
     }
 
     /**
+     * Provides the elements whose rows are currently unchecked.
+     * <p>
+     * The elements are identified by {@link #calculateUUIDFor(Row)}, so the result does not depend on the report
+     * table tree of this filter and can be applied to another tree with {@link #of(RTree, Set)} or to this filter with
+     * {@link #restoreUncheckedElements(Set)}.
+     *
+     * @return An unmodifiable snapshot of the UUIDs of all unchecked elements. It does not follow later changes.
+     * Note that this will never be <code>null</code>.
+     */
+    public Set<UUID> uncheckedElements() {
+        // Rows that share an element share their checked state, so each UUID is collected once
+        // with a consistent state.
+        final Set<UUID> uncheckedElements = new HashSet<>();
+        this.checkedStates.filter(entry -> entry.value().isFalse())
+                .map(entry -> calculateUUIDFor(entry.key()))
+                .forEach(uncheckedElements::add);
+        return Collections.unmodifiableSet(uncheckedElements);
+    }
+
+    /**
      * Sets the filter modification handler. Whenever the checked state is changed through this filter, the handler is
      * notified that the filter has changed.
      *
@@ -216,8 +280,9 @@
      *                           <code>null</code>.
      */
     public void treeFilterModification(final TreeFilterModification<Row> filterModification) {
-        // Must be set before any check or uncheck call, because notifyFilterChanged dereferences
-        // it.
+        // Must be set before any check, uncheck or restoreUncheckedElements call, because
+        // notifyFilterChanged dereferences it. Creating a filter with of(RTree, Set) does not
+        // notify and so needs no handler.
         this.filterModification = filterModification;
     }
 
@@ -285,6 +350,20 @@
         this.checkedStates.map(RMap.Entry::value).forEach(each -> // Apply initial values for nodes
                 each.apply(BooleanChangeEvent.of(each, each.revision(), each.revision() + 1, each.isTrue(),
                         each.isTrue())));
+    }
+
+    private void applyUncheckedElements(final Set<UUID> uncheckedElements) {
+        // Explicit target values instead of toggling: setting one row also sets every other row
+        // with the same UUID through the listener in buildRowStates, and a toggle could flip such a
+        // row back. Rows sharing a UUID are all inside or all outside the set, so both passes agree.
+        this.checkedStates.filter(entry -> uncheckedElements.contains(calculateUUIDFor(entry.key())))
+                .map(RMap.Entry::value)
+                .filter(RBoolean::isTrue)
+                .forEach(isChecked -> isChecked.set(false));
+        this.checkedStates.filter(entry -> !uncheckedElements.contains(calculateUUIDFor(entry.key())))
+                .map(RMap.Entry::value)
+                .filter(RBoolean::isFalse)
+                .forEach(isChecked -> isChecked.set(true));
     }
 
     private void updateNodeState(final RNode<Row> node) {
